The boost screen makes the user sit through a fixed animation of a bit over ten seconds before the game is boosted. The only other way out is Back, which drops every pending step and abandons the boost. Someone who has seen the animation before has no way to get to the game sooner. A tap on the animation should skip straight to the launch state, show it briefly, and then boost and close as the normal ending does. The boost must still happen exactly once, however the taps and the scheduled steps interleave. Back should keep cancelling everything.

Today onCreate queues every step of the sequence on one Handler, each with a fixed delay counted from onCreate. The circle grows at 100 ms and the status block rises at 800 ms. The loader and ripple start at 2700 and 2750 ms, and the label changes at 3000 ms. The circle drops at 7000 ms, the digits fade in at 8200 ms, and the three digit swaps run up to 9800 ms. At 10300 ms the layout fades out, GameHelper.boost runs and the activity finishes. Nothing in the screen reacts to touch. onBackPressed calls handler.removeCallbacksAndMessages(null), so Back cancels the boost entirely. The header comment says as much: boost runs only if the user waits out the whole sequence. There is no middle path.

What I want is a fast-forward rather than a hard cut. A tap should empty the queue and bring the screen into the state it would have at the end of the timeline. That means the ripple and loader stopped, the circle dropped, the status block visible, the label on the launch wording, and the digit layout showing the last image, R.drawable.nz. The closing step then runs after a short pause. The existing timeline shows nz 500 ms before the fade-out, so I reuse 500 ms as the skip pause. The skipped path then ends the way the normal one does, just sooner.

To keep a skip from drifting away from the scheduled steps, I pull the shared work into small methods. dropCircle carries the body of the 7000 ms step, and showLaunchDigits carries the body of the 8200 ms step. completeBoost carries the body of the 10300 ms step. The scheduled runnables then call these methods, and the skip calls the same ones. I prefer this to writing a separate skip routine that repeats the animation calls. With two copies, changing an animation in one place would silently leave the other path behind.

dropCircle cannot be a verbatim move. The current 7000 ms body calls pulseAnim.cancel() without a check. That is safe at 7000 ms, because the 2750 ms step has loaded pulseAnim by then. A skip can come earlier, while pulseAnim is still null. So the cancel gets a null check. rotateAnim is loaded in onCreate before anything is posted, so it is never null. A skip before 100 ms also means the grow step never ran, so the circle was never made visible. Playing the down animation on it would flash a circle the user never saw. dropCircle therefore starts downAnim only when circleLayout is VISIBLE, and otherwise just clears its animation. In both cases it ends by setting the circle INVISIBLE. At 7000 ms the circle has been VISIBLE since 100 ms, so the scheduled path behaves as before. I move the comment about INVISIBLE keeping the layout space, unlike GONE, into dropCircle. It describes that code and no longer the runnable.

The skip also has to make up for steps it removes. If the tap comes before 800 ms, the status block has not risen yet and the label would stay hidden. So the skip starts the postoup animation and makes statusLayout visible when it is not already VISIBLE. If the tap comes after 8200 ms, the digits are already up and the label already reads the launch string. Fading them in again would flicker, so showLaunchDigits runs only when digitLayout is not VISIBLE. In every case the skip then sets the digit image to nz.

The boost must run once. Back is already a one-way exit, but a tap adds a second route to the closing work. Without a guard, a tap could arrive between the 10300 ms step starting its fade and finish() taking effect. The view is already GONE by then, so this is unlikely, but completeBoost should not depend on that. Two flags cover it. boostDone is set as completeBoost starts, and any later call returns at once. skipped makes repeat taps during the 500 ms pause do nothing, and skipToLaunch also returns early once boostDone is set. Everything runs on the main thread, so plain booleans are enough. completeBoost also empties the handler first. After a skip, the pending 500 ms runnable is the one running, so nothing else is lost. On the scheduled path nothing is left pending at 10300 ms.

For the tap target I use animLayout, the RelativeLayout that the closing step fades out, so it probably covers the whole animated area. The ImageViews and the TextView inside it are not clickable by default, so a tap on them should reach the parent's listener. The ad view is probably outside that layout, so ad clicks are not taken over. I attach the listener right after animLayout is looked up.

Back keeps working the same way. onBackPressed still removes every callback and message, including the 500 ms closing post that a skip queues. Pressing Back during that pause therefore still abandons the boost, which matches what Back means on this screen. I extend its comment to mention that pause. Callers that create the activity from an intent and then press Back see no difference. The listener does nothing until a tap comes.

The final runnable used to read the local app variable, which was declared final for that reason. completeBoost now lives outside onCreate, so the entry is copied into a boostItem field right after it is read from the "item" extra. I keep the local variable, since showAppIcon still takes it, and rewrite the comment that explained the final modifier. That comment would otherwise be wrong. The comment about the last runnable running on the handler without runOnUiThread stays with that runnable. The sentence about boost being called before finish() moves to completeBoost, where those calls now are.

Take a tap at 5000 ms as an example. Under the present lines nothing happens: the loader keeps spinning, the circle drops at 7000 ms and boost runs at 10300 ms. Under the new lines the queue is emptied at 5000 ms. dropCircle stops the ripple and the spinning loader, and it sends the circle down because it is VISIBLE. The status block is already visible. The digits fade in with the label set to the launch string, the image becomes nz, and completeBoost runs at about 5500 ms.

A tap at 9000 ms is another example. At that point the 8800 ms swap has shown nv, and the 9300 ms and 9800 ms swaps and the closing step are still pending. Today the tap does nothing. With the change those steps are dropped and the image jumps to nz. The digit layout is already VISIBLE, so it does not fade in again. The circle is already INVISIBLE, so dropCircle only clears it. Boost runs at about 9500 ms instead of 10300 ms.

At the extremes, a tap at 50 ms skips even the grow step. The circle stays hidden, pulseAnim is null and is not cancelled, the status block and digits appear, and boost runs around 550 ms. A second tap anywhere in the 500 ms pause is ignored. A tap after completeBoost has started is ignored too.

The header comment currently says that boost runs only if the user waits out the whole sequence. That is no longer true, so I rewrite it to describe the skip and the at-most-once guarantee.

A Robolectric test should pin down several cases. A click on the anim layout after setup, followed by running the main looper for just over 500 ms, should call GameHelper.boost once and finish the activity. A second click before that point should not lead to a second boost. Back pressed right after a click should leave the activity without boosting. Letting the full 10300 ms run without any tap should still boost exactly once and finish, as now.

@@ -5,8 +5,10 @@
  * fetch the icon. onCreate queues timed steps on one handler. The circle grows at 100 ms and the
  * status block rises at 800 ms. The loader spins and the ripple pulses from 2700 ms, and the
  * circle drops away at 7000 ms. The digit image then changes three times from 8200 to 9800 ms, and
- * at 10300 ms the layout fades out and boost runs. Back empties the queue, so boost runs only if
- * the user waits out the whole sequence.
+ * at 10300 ms the layout fades out and boost runs. A tap on the animation skips ahead: the queue is
+ * emptied, the screen jumps to the launch state with the last digit, and boost runs 500 ms later.
+ * Back empties the queue, so boost runs only if the user waits out the sequence or taps to skip.
+ * Either way boost runs at most once.
  */
 package com.dorrato.chine.spect.clenar.auntivurs;
 
@@ -38,6 +40,12 @@
     private AdView adView;
     Handler handler = new Handler();
     int stepCounter = 0;
+    // Pause between the last digit and the closing step, the same gap the full timeline leaves
+    // between the 9800 ms swap and the 10300 ms step. A skip waits this long before boosting.
+    private static final int SKIP_LAUNCH_DELAY = 500;
+    private String boostItem;
+    private boolean skipped = false;
+    private boolean boostDone = false;
 
     /**
      * split(":")[0] returns the whole string when there is no colon, so an entry "a.b:c" looks up
@@ -56,7 +64,8 @@
 
     /**
      * Back uses the default behaviour here, unlike the other screens, which route through
-     * MainActivity. The steps still pending are dropped, so the game is not boosted or started.
+     * MainActivity. The steps still pending are dropped, including the short wait that follows a
+     * skip, so the game is not boosted or started.
      */
     @Override
     public void onBackPressed() {
@@ -73,8 +82,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launch);
         Intent intent = getIntent();
-        // Declared final so the 10300 ms step can pass it to GameHelper.boost.
+        // Kept in boostItem so the closing step can pass it to GameHelper.boost, whether it runs on
+        // schedule at 10300 ms or after a skip.
         final String app = intent.getStringExtra("item");
+        boostItem = app;
         appName = intent.getStringExtra("app");
         digitImage = (ImageView)findViewById(R.id.digitImg);
         digitLayout = (RelativeLayout)findViewById(R.id.digitLay);
@@ -85,6 +96,15 @@
         appNameText = (TextView)findViewById(R.id.appname);
         animLayout = (RelativeLayout)findViewById(R.id.animLay);
 
+        // A tap anywhere on the animation skips to the launch state instead of waiting out the
+        // whole sequence.
+        animLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLaunch();
+            }
+        });
+
         circleLayout = (RelativeLayout)findViewById(R.id.circleLay);
         statusLayout = (RelativeLayout)findViewById(R.id.statusLay);
 
@@ -166,17 +186,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The ripple and loader are stopped at 7000 ms. Then the circle slides
-                        // down and is set INVISIBLE, which keeps its space in the layout, unlike
-                        // GONE.
-                        rippleImage.clearAnimation();
-                        pulseAnim.cancel();
-
-                        loadingImage.clearAnimation();
-                        rotateAnim.cancel();
-                        downAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.down_from_middle);
-                        circleLayout.startAnimation(downAnim);
-                        circleLayout.setVisibility(View.INVISIBLE);
+                        // The ripple and loader are stopped at 7000 ms and the circle drops away.
+                        dropCircle();
                     }
                 });
             }
@@ -191,11 +202,7 @@
 
                         // The status text switches to the launch wording as the digit layout fades
                         // in at 8200 ms.
-                        appNameText.setText(getResources().getString(R.string.launch));
-
-                        fadeInAnim = AnimationUtils.loadAnimation(LaunchActivity.this,R.anim.fade_in);
-                        digitLayout.startAnimation(fadeInAnim);
-                        digitLayout.setVisibility(View.VISIBLE);
+                        showLaunchDigits();
                     }
                 });
             }
@@ -239,15 +246,97 @@
             @Override
             public void run() {
                 // This last step runs directly on the handler without runOnUiThread, which works
-                // because the handler is already on the main thread. boost is called before
-                // finish(), and this screen then returns to the activity that started it.
-                fadeOutAnim = AnimationUtils.loadAnimation(LaunchActivity.this,R.anim.fade_out);
-                animLayout.startAnimation(fadeOutAnim);
-                animLayout.setVisibility(View.GONE);
-                GameHelper.boost(LaunchActivity.this, app);
-                finish();
+                // because the handler is already on the main thread.
+                completeBoost();
             }
         },10300);
 
     }
+
+    /**
+     * Stops the ripple and loader and sends the circle down. Shared by the 7000 ms step and by a
+     * skip. pulseAnim is still null when a skip comes before the 2750 ms step has loaded it. The
+     * circle only slides down if it was shown; either way it ends INVISIBLE, which keeps its space
+     * in the layout, unlike GONE.
+     */
+    private void dropCircle() {
+        rippleImage.clearAnimation();
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+        }
+
+        loadingImage.clearAnimation();
+        rotateAnim.cancel();
+        if (circleLayout.getVisibility() == View.VISIBLE) {
+            downAnim = AnimationUtils.loadAnimation(LaunchActivity.this, R.anim.down_from_middle);
+            circleLayout.startAnimation(downAnim);
+        } else {
+            circleLayout.clearAnimation();
+        }
+        circleLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the status text to the launch wording and fades the digit layout in. Shared by the
+     * 8200 ms step and by a skip that comes before it.
+     */
+    private void showLaunchDigits() {
+        appNameText.setText(getResources().getString(R.string.launch));
+
+        fadeInAnim = AnimationUtils.loadAnimation(LaunchActivity.this,R.anim.fade_in);
+        digitLayout.startAnimation(fadeInAnim);
+        digitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps to the launch state when the user taps the animation. Pending steps are dropped, the
+     * circle drops away, the status block and digit layout are brought up if they are not shown
+     * yet, and the last digit is set. The closing step follows after SKIP_LAUNCH_DELAY. Further
+     * taps are ignored.
+     */
+    private void skipToLaunch() {
+        if (skipped || boostDone) {
+            return;
+        }
+        skipped = true;
+        handler.removeCallbacksAndMessages(null);
+
+        dropCircle();
+
+        if (statusLayout.getVisibility() != View.VISIBLE) {
+            Animation animPostoUp = AnimationUtils.loadAnimation(LaunchActivity.this,R.anim.postoup);
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.startAnimation(animPostoUp);
+        }
+
+        if (digitLayout.getVisibility() != View.VISIBLE) {
+            showLaunchDigits();
+        }
+        digitImage.setImageDrawable(getResources().getDrawable(R.drawable.nz));
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                completeBoost();
+            }
+        },SKIP_LAUNCH_DELAY);
+    }
+
+    /**
+     * Fades the layout out, passes the entry to GameHelper.boost and finishes, once only. Both the
+     * 10300 ms step and a skip end here. boost is called before finish(), and this screen then
+     * returns to the activity that started it.
+     */
+    private void completeBoost() {
+        if (boostDone) {
+            return;
+        }
+        boostDone = true;
+        handler.removeCallbacksAndMessages(null);
+        fadeOutAnim = AnimationUtils.loadAnimation(LaunchActivity.this,R.anim.fade_out);
+        animLayout.startAnimation(fadeOutAnim);
+        animLayout.setVisibility(View.GONE);
+        GameHelper.boost(LaunchActivity.this, boostItem);
+        finish();
+    }
 }
